The edit profile form fills itself from the stored details and then asks the server for fresh ones. When that reply arrives it rewrites every field. Anything the user typed in the meantime is lost, including text restored after the screen is recreated.

Worse, saving or uploading a photo while that request is still pending lets the older reply land afterwards. It then stores the stale details and shows them over the new values.

A late refresh should fill only the fields the user has not touched. A save or photo upload should stop a pending refresh quietly, without a "no internet" message.

Today onViewCreated calls showUser with the stored user, whose single name is split into first and last. It then fires apiCallToGetProfile. When that reply comes back with status "success", it goes through storeUser and then into showUser again. showUser calls setText on etFirstName, etLastName and etEmail unconditionally. So whatever the fields hold at that moment is replaced, whether or not the user has started typing. The comment in onViewCreated even says so: the server reply overwrites the stored details when it arrives.

That is harmless on a fast network, but the form is editable from the first frame. Take a stored name of "John Doe". The user changes the first name to "Johnny" before the reply arrives, and the reply carries firstname "John" and lastname "Doe". The present code sets etFirstName back to "John" and the edit is gone without any sign. The same happens when the view is recreated. The EditTexts restore their own text after onViewCreated, but the refresh reply still lands later and wipes what was restored.

The second weakness is a race between the refresh and the writes. apiCallToUpdateProfile and apiCallToUploadPhoto do not know about the pending profile request. Suppose the user presses save with "Johnny" before the refresh returns. The save succeeds and storeUser stores name "Johnny Doe". Then the refresh reply, probably produced by the server before the update, runs storeUser with the old data. That puts "John" back into the stored user and into the form. The same can happen to the image after a photo upload, because storeUser lays every reply key over the stored user.

For the first problem I want each editable field to remember what the form last put into it: a baseline per field. When new details are shown, a field takes the new value only if its trimmed text still equals that baseline. Otherwise the user has changed it, and it is left alone. The baseline moves to the new value either way, so the comparison always runs against the latest details the form knows of. Trimming on both sides matches what validFields and the save already do. A trailing space then does not count as an edit, and a null email from Data becomes an empty baseline rather than a crash.

With the example above, the new code compares etFirstName's "Johnny" with the baseline "John" from the first fill, sees a difference, and keeps "Johnny". etLastName still holds "Doe", equal to its baseline, so it takes the reply's "Doe". Both baselines become "John" and "Doe". A user who deliberately clears the last name also keeps the empty field, because "" differs from the baseline "Doe".

The baselines must start empty whenever a fresh view is inflated, so they are reset in onCreateView. A new layout has empty fields, so the first fill in onViewCreated always applies and records the stored values as baselines. When the system then restores the user's text into the fields, that text differs from the baseline whenever it was an edit. The later refresh reply leaves it in place. This works without saving the baselines in the instance state, which would only add keys that duplicate what the stored user already holds.

I considered a simpler rule, such as skipping the refresh entirely once any field has focus or any text changed. That throws away legitimate updates to the untouched fields and to the photo, and it needs text watchers on every field. Comparing against the baseline at the moment of showing needs no listeners and decides per field.

For the race, the cleanest fix the code allows is to keep the Call that apiCallToGetProfile enqueues in a field and cancel it when a save or photo upload begins. A reply that probably predates the write is then never merged into the stored user. I prefer this over ignoring a late reply by comparing timestamps or names, because storeUser writes to preferences and the damage happens there, not only on screen.

Cancelling has a visible side effect to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows R.string.screens_no_internet. That would tell the user their connection failed just because they pressed save. onFailure therefore checks call.isCanceled() and stays silent for a cancelled refresh. A real network failure still shows the same toast as before.

The refresh reply can no longer be delivered to onResponse once cancelled, since the callback path checks for cancellation before dispatching. The field is cleared in both onResponse and onFailure so a finished call is never cancelled later. cancelProfileRefresh does nothing when no refresh is pending. That is the common case for saves made long after the screen opened and for uploads started from onResume after the picker returns.

The profile request is built in a separate statement so the Call can be kept. profile(...) already returns something enqueued with a Callback of ResponseBody, so the field is typed as Call of ResponseBody. Everything else in the request is unchanged: the same authorization string, auth key and userId(). The 403 handling, the status check and the way the reply's own firstname and lastname win over the split name all stay.

Comments have to follow. The one in onViewCreated now says the reply replaces the stored details except in fields the user has edited. The one in the refresh reply says the reply's names are offered to the form rather than shown outright. showUser explains the baseline rule. tvMobile and the Glide image load are not editable by the user, so they keep their present unconditional behaviour, including leaving the picture alone when the image is empty.

A test should pin several things. A refresh reply arriving after the user typed into etFirstName keeps the typed text and still fills an untouched etLastName. A field cleared by the user stays empty. A save started before the refresh returns leaves the stored name as what was sent, not what the refresh carried. A refresh cancelled that way produces no toast, while a genuine failure of the refresh still produces the no-internet toast. Nothing changes in what EditProfileFragment exposes; GeneralActivity still just constructs it.

@@ -79,6 +79,12 @@
     private ImageView ivProfilePic;
     private EditText etFirstName, etLastName, etEmail;
     private TextView tvMobile;
+    // What the form last filled each editable field with; a field whose trimmed text differs from
+    // it has been edited by the user and is left alone when newer details are shown.
+    private String shownFirstName = "", shownLastName = "", shownEmail = "";
+    // The profile request in flight, kept so a save or photo upload can cancel it before its
+    // older reply lands over the new values.
+    private Call<ResponseBody> profileCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
         etLastName = rootView.findViewById(R.id.etLastName);
         etEmail = rootView.findViewById(R.id.etEmail);
         tvMobile = rootView.findViewById(R.id.tvProfileMobile);
+        // A fresh view starts empty, so the baselines start empty too and the first fill always
+        // applies; text the system restores into the fields afterwards then counts as the user's.
+        shownFirstName = "";
+        shownLastName = "";
+        shownEmail = "";
         Button btnSave = rootView.findViewById(R.id.btnSaveProfile);
         TextView tvChangePhoto = rootView.findViewById(R.id.tvChangePhoto);
         // The photo and the text below it share one listener, so a tap on either opens the same
@@ -138,7 +149,7 @@
         String[] names = splitName(user.getName());
         showUser(user, names[0], names[1]);
         // Stored details are shown first, so the form is filled at once; the server reply
-        // overwrites them when it arrives.
+        // replaces them when it arrives, except in fields the user has edited by then.
         apiCallToGetProfile();
     }
 
@@ -170,14 +181,33 @@
     }
 
     private void showUser(Data user, String firstName, String lastName) {
-        etFirstName.setText(firstName);
-        etLastName.setText(lastName);
-        etEmail.setText(user.getEmail());
+        // Each editable field takes the new value only while it still holds what was last shown,
+        // so text typed before a late reply, or restored after the view is recreated, stays. The
+        // new values become the baselines either way.
+        showField(etFirstName, shownFirstName, firstName);
+        shownFirstName = trimmed(firstName);
+        showField(etLastName, shownLastName, lastName);
+        shownLastName = trimmed(lastName);
+        showField(etEmail, shownEmail, user.getEmail());
+        shownEmail = trimmed(user.getEmail());
         tvMobile.setText(user.getMobile());
         // With no image the view keeps whatever it already shows.
         if (!TextUtils.isEmpty(user.getImage())) {
             Glide.with(this).load(user.getImage()).into(ivProfilePic);
         }
+    }
+
+    private void showField(EditText field, String shown, String value) {
+        if (field.getText().toString().trim().equals(shown)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * The form compares trimmed text, so a baseline is kept trimmed; null gives "".
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -229,11 +259,23 @@
         return ObjectFactory.getInstance().getAppPreference(getActivity()).getUserDetails().getId();
     }
 
+    private void cancelProfileRefresh() {
+        // The pending request was sent before this write, so its reply probably holds the older
+        // details and would store and show them over the new ones.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     private void apiCallToGetProfile() {
-        ObjectFactory.getInstance().getRestClient(getContext()).getApiService().profile("Basic BASIC_AUTH_PLACEHOLDER",
-                ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), userId()).enqueue(new Callback<ResponseBody>() {
+        // Kept so a save or photo upload started before the reply can cancel it.
+        profileCall = ObjectFactory.getInstance().getRestClient(getContext()).getApiService().profile("Basic BASIC_AUTH_PLACEHOLDER",
+                ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(), userId());
+        profileCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                profileCall = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -246,8 +288,9 @@
                             JSONObject profile = reply.getJSONObject("data");
                             Data user = storeUser(dataOf(reply));
                             String[] names = splitName(user.getName());
-                            // The reply's own firstname and lastname are shown when present;
-                            // otherwise the name from the merged user is split.
+                            // The reply's own firstname and lastname are offered to the form when
+                            // present, otherwise the name from the merged user is split; showUser
+                            // keeps fields the user has edited.
                             showUser(user, profile.optString("firstname", names[0]), profile.optString("lastname", names[1]));
                         }
                     } catch (IOException | JSONException e) {
@@ -261,7 +304,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() != null) {
+                profileCall = null;
+                // A refresh cancelled by a save or photo upload is not a lost connection, so it
+                // shows no toast.
+                if (getActivity() != null && !call.isCanceled()) {
                     Toast.makeText(getActivity(), R.string.screens_no_internet, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -269,6 +315,7 @@
     }
 
     private void apiCallToUpdateProfile() {
+        cancelProfileRefresh();
         // The loading dialog is dismissed first in both callbacks, even when the fragment has left
         // its activity.
         final Dialog dialog = Utils.showLoadingDialog(getContext());
@@ -381,6 +428,7 @@
     }
 
     private void apiCallToUploadPhoto(File image) {
+        cancelProfileRefresh();
         final Dialog dialog = Utils.showLoadingDialog(getContext());
         dialog.show();
         // The user id goes as a plain multipart field and the image under the form name "image"
